When the link list fails to load, the user sees the same empty screen as for a type that has no links, and the failure message passed to the screen is dropped. A failed load should tell the user what went wrong, so it isn't mistaken for an empty category.

getLinkModelList receives a success flag and a message, but only the flag influences the result, and only as half of one condition. The test success && linkModelList.size() > 0 folds two different outcomes into its negative side: the call failed, or it worked and returned nothing. Both end in the empty state, and message is never read. Someone whose request failed is therefore led to believe that the category has no links.

I split the failure out before the list is examined. That branch keeps the empty state, puts the message in a Toast and returns, so the remaining condition only has to ask whether the list has items. A dedicated error state in the status layout would be the other natural choice, but I would first have to check that mStatusLayoutManager has one configured for this screen. The Toast needs only the platform and leaves the layout states as they are. The method already switches views, so it probably runs on the main thread, where a Toast is safe.

Take success = false with message "timeout" and a null list. Today the && stops at the flag, the empty state appears and "timeout" is lost. With the change the empty state still appears, "timeout" is shown briefly over it, and the early return means the null list is still never touched. With success = true and three links, the content is shown and the adapter gets the three items, exactly as now.

A failure can arrive with a null or blank-length message. A Toast without text would only confuse, so I check with TextUtils.isEmpty and show the empty state alone in that case; such a failure still looks like an empty category, and I prefer that to inventing wording here. The comment saying the message is never displayed becomes false and has to be rewritten. A test should pin down that a failure with text shows both the empty state and that text, that a failure without text shows no Toast, and that a successful empty list shows none either.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -72,9 +74,16 @@
     @Override
     public void getLinkModelList(boolean success, String activeTypeId, String message, List<LinkModel> linkModelList) {
         // Content appears only when the call succeeded and returned at least one item; a failure
-        // and an empty list both show the empty state. The failure message is never displayed, and
-        // on failure the list is not read because the && stops at success.
-        if (success && linkModelList.size() > 0) {
+        // and an empty list both show the empty state. A failure also shows its message, if it has
+        // one, so that it is not mistaken for an empty list. On failure the list is not read.
+        if (!success) {
+            mStatusLayoutManager.showEmpty();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (linkModelList.size() > 0) {
             mStatusLayoutManager.showContent();
             mAdapter.setNewData(linkModelList);
         } else {
